On the share screen, when the article's short link has not been fetched yet, the box shows the title and the link is filled in once it arrives. The arrival replaces the whole box with "title link". Anything the user typed or deleted in the meantime is lost, and they have no warning.

The link should be added to whatever the box holds at that moment, not put in place of it. A box the user has emptied gets just the link.

If the screen is recreated, for example on rotation, a link that was already fetched should be reused. It should not be fetched again, and it should not clobber the text a second time.

When the intent carries no shortID, onCreate puts the title in the edit box and calls WeiboDao.weibo_get_shortid with the handler. When message 10014 arrives, the handler runs edit.setText(title + " " + msg.obj). That line rebuilds the text from the title field, not from the box. The comment above it already admits the text replaces anything typed meanwhile. The lookup runs over the network, so the user may well start writing a comment before the reply comes back, and that comment silently disappears. The caret also jumps back to the start, because setText resets the selection.

The fix is to merge the link into the current contents of the box instead of rebuilding them. I want a small helper, withShortLink, that takes the current text and returns it with the link joined on. It has four cases. If the text already contains the link, it returns the text unchanged, so a repeated merge cannot double the link. If the text is empty or only whitespace, it returns the link alone. If the text already ends in whitespace, it appends the link directly. Otherwise it appends a space and then the link.

After the merge, the handler moves the caret to the end with edit.setSelection(edit.length()) so the user can keep typing after the link. It also stores the link in a new shortLink field, because later steps need it.

Take title "News" and link "L". Untouched, the box holds "News". Under the present lines it becomes "News L", and under the new lines it also becomes "News L". The common case does not change.

Now suppose the user replaced the text with "Read this" before the reply came. Today that still gives "News L". With the merge it gives "Read this L". If they typed "News, worth it " with a trailing space, the result is "News, worth it L" with no doubled space. If they cleared the box, today's code puts "News L" back. The new code gives just "L", since emptying the box was a deliberate choice and bringing the title back would be just as surprising as losing text.

I considered a smaller alternative that the present code suggests: only overwrite when the box still equals the title, and otherwise leave it alone. That drops the link entirely in exactly the case where the user is most engaged, and the whole point of the fetch is to get the link into the post. Appending is the better behaviour.

Recreation is the second half of the same problem. On rotation, onCreate runs again, sets the title and starts a new fetch. The EditText has an id, so Android probably restores its typed text after onCreate. The fresh 10014 reply would then overwrite that restored text too. To prevent this, I save shortLink under a key in onSaveInstanceState, reading it through a STATE_SHORT_LINK constant. In onCreate I read it back from savedInstanceState. If it is there, I skip the fetch and fill the box with withShortLink of the title. Whatever the system restores afterwards replaces that, and it already contains the link because it was merged before the save.

If the link had not yet arrived when the screen was recreated, nothing is saved and the fetch runs again. The merge then treats the restored text like any typed text. The shortID branch is untouched: there the intent already holds the prepared "  title link" string, trim still applies, and shortLink stays null.

A few edge cases need care. A null msg.obj is ignored rather than turned into the string "null", which is what the present concatenation would produce. The 10002 failure message still has no case, so on failure the box simply stays as it is; I have to reword that comment, since it no longer leaves "just the title". I also mend the handler comment that describes the overwrite, and the header comment that explains the 10014 reply.

Title may be null when the extra is absent. In that situation edit.setText(null) leaves the box empty, so getText().toString() gives "" and the helper returns the link alone. That is better than today's "null L". The helper is only called once shortLink is non-null, so contains is safe.

send() and checkBind are unaffected. send reads the box as it is, so whatever the merge produced is what gets posted.

A test should pin down several things. The unchanged-title case must still give "title link". Typed text must gain the link at its end. An emptied box must get only the link. A second 10014 with the same link must not duplicate it. A recreated activity with a saved link must not call the fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shares an article to one Weibo account named by the "sname" extra. The edit box is filled from
  * "shortID" when given. Otherwise it gets the title while WeiboDao fetches a short link, and the
- * 10014 reply adds the link. onResume shows the bound user name from the database each time the
+ * 10014 reply adds the link to whatever the box holds by then, keeping text typed meanwhile. The
+ * fetched link is kept across recreation so it is not fetched again. onResume shows the bound user
+ * name from the database each time the
  * screen returns. checkBind reads the bound userid and sends the user to WeiboGuanliActivity when
  * there is none. send posts action, sname, userid and content on a worker thread; code "1" in the
  * reply finishes the screen.
@@ -41,6 +43,9 @@
 	EditText edit;
 	TextView bindText;
 	DBHelper db;
+	/** 已取回的短链；还没取回或由 shortID 直接给出时为 null。 */
+	String shortLink;
+	static final String STATE_SHORT_LINK = "shortLink";
 
 	/**
 	 * 10014：短链取回；1：分享成功；2：分享失败。
@@ -48,13 +53,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 10002 from WeiboDao has no case, so a failed short-link lookup leaves just the title
-			// in the box.
+			// 10002 from WeiboDao has no case, so a failed short-link lookup leaves the box as it
+			// is.
 			switch (msg.what) {
 			case 10014:
-				// Overwrites the box, e.g. title "News" and link "L" give "News L", replacing
-				// anything typed meanwhile.
-				edit.setText(title + " " + msg.obj);
+				if (msg.obj == null) {
+					break;
+				}
+				// Keeps what is in the box, e.g. title "News" and link "L" give "News L", and
+				// "Read this" typed meanwhile gives "Read this L".
+				shortLink = msg.obj.toString();
+				edit.setText(withShortLink(edit.getText().toString()));
+				edit.setSelection(edit.length());
 				break;
 			case 1:
 				Utils.showToast(R.string.share_success);
@@ -81,9 +91,16 @@
 		// ArticleActivity 取到短链后 shortID 已是 "  标题 短链"；还没取到时先填标题，再取短链
 		String shortID = i.getStringExtra("shortID");
 		// Both null and "" take the fetch path.
+		// A link fetched before the screen was recreated is reused instead of fetched again.
+		shortLink = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_SHORT_LINK);
 		if (TextUtils.isEmpty(shortID)) {
 			edit.setText(title);
-			WeiboDao.weibo_get_shortid(i.getStringExtra("aid"), handler);
+			if (shortLink == null) {
+				WeiboDao.weibo_get_shortid(i.getStringExtra("aid"), handler);
+			} else {
+				edit.setText(withShortLink(edit.getText().toString()));
+			}
 		} else {
 			// trim drops the leading spaces that come before the title in shortID.
 			edit.setText(shortID.trim());
@@ -115,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shortLink != null) {
+			outState.putString(STATE_SHORT_LINK, shortLink);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, so a binding made in WeiboGuanliActivity shows on return.
@@ -134,6 +159,20 @@
 		Utils.showToast(R.string.you_no_binding);
 		startActivity(new Intent(this, WeiboGuanliActivity.class));
 		return null;
+	}
+
+	/**
+	 * 把短链接到 current 末尾：已含短链时原样返回，空框只填短链。
+	 */
+	String withShortLink(String current) {
+		if (current.contains(shortLink)) {
+			return current;
+		}
+		if (current.trim().length() == 0) {
+			return shortLink;
+		}
+		char last = current.charAt(current.length() - 1);
+		return Character.isWhitespace(last) ? current + shortLink : current + " " + shortLink;
 	}
 
 	void send() {
